Doors drawn by RenderDoor only ever open on one side. The right door follows the door tile's rotation, while the left door is drawn exactly as the model has it, so a model with two real leaves always looks half shut.

Whoever registers a door renderer should be able to choose that the left door opens too, by how many degrees, and from what point in the right door's travel it starts. A starting point that leaves no travel should be refused. Renderers that do not ask for this must look as they do today.

The drawing code treats the two doors very differently. Before the parts are drawn, DOOR.yRotation is set to -tes.getRotation() * 90.0f, so the right leaf follows the tile. Nothing comparable happens for LDOOR: it goes straight to TARDIS.render with whatever yRotation it already carries. The comment beside the right door's yaw says as much, so this is a missing option and not a slip in the arithmetic.

The choice belongs to the renderer and not to the tile. The registry builds one RenderDoor per door type from a single model name such as "doctor/2005" or "doctor/2010", and whether the left leaf is a working door is a property of that model. I therefore keep the setting in the renderer's own fields and leave the tile with the one rotation value it already supplies. Nothing new has to be stored or synchronised for a purely visual matter.

I could simply turn the left door for everyone, mirroring the right one. That would alter every door already registered, including models whose left leaf may well be meant as a fixed panel. So it has to be opt-in. I add a method, openLeftDoor, which returns the renderer, so it can be chained onto the existing constructor call at registration. The constructor keeps its signature, and existing registrations compile and draw as before.

The method takes two numbers. The first is the left door's swing in degrees when getRotation is 1, which is the value where the right door stands at -90. A positive number gives a positive yaw, opposite in sign to the right door, which is what a mirrored pair of leaves probably needs. A negative number is allowed for a model hinged the other way, and 0 switches the option off again.

The second number is the getRotation value at which the left leaf starts to move. Paired doors often open one after the other, and with a plain mirrored angle that could not be expressed. Between the start and 1 the left door covers its whole swing, so both leaves arrive together. Below the start, and exactly at it, the added yaw is 0. I expect getRotation to run from 0 to 1, but that still has to be checked; above 1 the left door keeps turning linearly, just as the right one does.

Take a renderer set to 90 degrees with a start of 0.5, and a tile whose getRotation is 0.75. Today the right door gets -67.5 and the left door gets no turn at all. With the option, the right door still gets -67.5, and the left gets (0.75 - 0.5) / (1 - 0.5) * 90, which is 45. At a rotation of 0.25 the right door is at -22.5 and the left has not moved; at 1 they stand at -90 and 90.

The division sets the limit on the start value. A start of 1 would divide by zero and a larger one would flip the sign, so openLeftDoor throws an IllegalArgumentException unless the value is at least 0 and below 1. I write the test as a negated range so that NaN is refused as well. This fails at registration, where the mistake is made, and not as an odd-looking door in the world. I do the division in double so that a rotation of 1 gives the full swing for any accepted start.

There is one trap in turning the left part. A Model is a mutable object, and the loader probably may hand the same parts to another renderer of the same model. The right door's yaw is overwritten on each draw here, but a renderer without the option never writes the left one, so a yaw left behind could show up there as an open door. I read the part's yRotation just before drawing, add the swing to it, draw, and put it back. That also respects a model whose left door has a resting yaw of its own, and it keeps the swing from adding up from one frame to the next.

Without the option, the draw takes the other branch, which is the same single TARDIS.render(LDOOR) as now, with no read or write of the part. Everything stays within the TARDIS != null check, so a renderer whose model fails to load can still be configured and still draws nothing. The class comment and the comment next to the right door's yaw both describe the left door, so both need to be brought into line.

A test can construct a renderer with a model name that does not load, as one already does with "no_such_model", and check that openLeftDoor returns the same instance, accepts 0 and 0.5, and refuses -0.1, 1 and NaN. With a loadable two-leaf model, it should also pin that LDOOR.yRotation is the same after a draw as before it, with the option on and off. The direction of the swing is best judged by eye in the game for each model that opts in.

@@ -4,8 +4,10 @@
  * rotation and moves to the block centre. When the config flag is set and the door has TARDIS
  * data, it defines the portal shape from the interior portal part. Inside that shape it draws
  * either the linked world through WorldPortal or a spinning vortex model. The frame and both doors
- * are drawn last, with the right door's yaw taken from the door's rotation. If loading fails, the
- * transforms still run but no parts are drawn.
+ * are drawn last, with the right door's yaw taken from the door's rotation. The left door stays as
+ * the model has it unless openLeftDoor was called; then it swings as well, starting at a chosen
+ * point of the right door's travel. If loading fails, the transforms still run but no parts are
+ * drawn.
  */
 package com.quasaren.client.render.soto;
 
@@ -39,6 +41,12 @@
 	
 	private ModelDMVortex vortex;
 
+	// Degrees the left door has turned when getRotation is 1; 0 means it is drawn as the model has
+	// it.
+	private float leftSwing = 0.0f;
+	// The getRotation value at which the left door starts to move, at least 0 and below 1.
+	private float leftStart = 0.0f;
+
 	
 	public RenderDoor(String loc) {
 
@@ -58,6 +66,35 @@
 		// Each renderer instance picks one vortex type, once, from DMVortexType.random().
 		this.vortex = new ModelDMVortex(DMVortex.DMVortexType.random());
 		
+	}
+	
+	/**
+	 * Makes the left door open along with the right one. Meant to be called once, when the renderer
+	 * is registered.
+	 *
+	 * @param degrees how far the left door has turned when getRotation is 1; positive values turn
+	 *                it against the right door, and 0 keeps it still
+	 * @param start   the getRotation value at which the left door starts to move, at least 0 and
+	 *                below 1; both doors still reach their full swing together
+	 * @return this renderer
+	 */
+	public RenderDoor openLeftDoor(float degrees, float start) {
+		// Negated so that NaN is refused too.
+		if(!(start >= 0.0f && start < 1.0f)) {
+			throw new IllegalArgumentException("start must be at least 0 and below 1: " + start);
+		}
+		
+		this.leftSwing = degrees;
+		this.leftStart = start;
+		return this;
+	}
+	
+	// The yaw to add to the left door for the given getRotation value.
+	private float getLeftYaw(double rotation) {
+		if(rotation <= leftStart) {
+			return 0.0f;
+		}
+		return (float) ((rotation - leftStart) / (1.0D - leftStart) * leftSwing);
 	}
 	
 	@Override
@@ -203,14 +240,23 @@
 	
 			if (TARDIS != null) {		
 				// Each unit of getRotation turns the right door by -90 degrees; the left door is
-				// drawn with no rotation set here.
+				// turned further down, where it is drawn, and only if openLeftDoor asked for it.
 				DOOR.yRotation = -tes.getRotation() * 90.0f;				
 			}
 			
 			if (TARDIS != null) {		
 				TARDIS.render(DOOR);
 				TARDIS.render(INTERIOR_FRAME);
-				TARDIS.render(LDOOR);
+				if(leftSwing != 0.0f) {
+					// The part may be shared with other renderers that never set its yaw, so its
+					// own yaw is put back after drawing.
+					float restYaw = (float) LDOOR.yRotation;
+					LDOOR.yRotation = restYaw + getLeftYaw(tes.getRotation());
+					TARDIS.render(LDOOR);
+					LDOOR.yRotation = restYaw;
+				}
+				else
+					TARDIS.render(LDOOR);
 			}
 		
 			// postRender gets the same angle that preRender received.
